The re-check test for an active account proves almost nothing about keeping the session. Saving the Xtream source already makes the session configured, so the polling accepts the very first read it takes, before any late sign-out by the re-check could show up. A guard that signs out an active account shortly after the job returns would still pass. The kept case should watch the session for the whole polling window and fail if it is ever signed out. There should also be a case where the same guard re-checks an active account twice, and the session, expiry and clear blocked state all hold.

Today `recheck` saves the Xtream source, builds an `AccountGuard`, runs one `AuthCheckJob` against a live `XtreamServer` and then polls the store up to 50 times, 100 ms apart. The loop returns as soon as `session.isConfigured() != signedOut`. For the lapsed case, `signedOut` is true, so the loop waits until `isConfigured()` turns false. That is a real wait: the session was configured by `saveXtream` and has to be taken away by the guard.

For the active case, `signedOut` is false, so the loop returns as soon as `isConfigured()` is true. The source was saved a moment earlier, so that condition already holds on the first read at `i = 0`. The "settling" never happens for this case. The comment above the loop says the session may change after the job returns, and that is exactly the change this branch cannot see. If the guard launched the sign-out asynchronously and it landed a few hundred milliseconds later, `activeAccountKeepsItsSessionAndStoresTheExpiry` would still receive a configured session and pass.

The cause is that one loop serves two different questions. "Has the session reached signed-out?" is answered by the first read that shows it. "Does the session stay signed in?" can only be answered by watching a window and seeing no sign-out in it. So I split the polling into two helpers.

`awaitSignedOut` keeps the present behaviour exactly: up to 50 reads, return on the first unconfigured session, and otherwise throw the same "session did not settle" assertion. The lapsed test therefore waits just as it does now.

`awaitKept` reads the store 50 times, 100 ms apart, and throws as soon as any read shows an unconfigured session. It returns the last session it read. The kept test then checks the expiry on a session that has survived the full window, not on the one read straight after saving. The cost is that the kept case always takes about five seconds. I accept that: a negative condition needs a window, and keeping it the same length as the signed-out wait keeps both cases symmetric. A shorter window for the kept case would be an arbitrary second number.

I considered an alternative: keep a single loop and, for the kept case, wait until `getExpiresAt()` reports the expected value. That would tie the helper to one user's expiry. It also still says nothing about a sign-out that arrives after the expiry is written. Watching `isConfigured()` across the window answers the question the test name actually asks.

The second gap is that a re-check is periodic work, but the test only ever runs it once. Suppose a second pass over the same guard, with the expiry already stored and the blocked flow already null, behaved differently, for example by treating the stored expiry as stale or by setting a blocked code. No current case would notice. So `recheck` gains a rounds argument. The source is saved once and one guard is built, then `new AuthCheckJob(guard).run(c)` runs that many times while the server is still open. The existing three-argument `recheck` delegates with one round, so both current tests call it unchanged.

The new test `activeAccountSurvivesRepeatedRechecks` runs two rounds for `demo`/`demo123`. It asserts the same things as the single-round test: a null value in `getBlockedFlow()`, a configured session and an expiry of `2_000_000_000_000L`. I deliberately do not add a repeated case for the lapsed account. After the first pass signs it out, what a second job does with an unconfigured session is a separate behaviour this test does not set out to define.

Some details change along the way. The lambda inside the loop reads only the `guard` field, so no loop variable has to be effectively final. The server comment becomes plural, since several jobs may now run before the server closes. The class header now describes the two waits separately, because "polls the store until the session reaches the expected signed-in or signed-out state" is no longer accurate for the kept case.

With `demo` today, the first poll sees `isConfigured()` as true, and true differs from `signedOut` false, so the helper returns at once. With the new helpers it reads 50 times and returns only if all 50 reads are configured. With `lapsed`, both the old and new code return on the first read where `isConfigured()` is false, or throw "session did not settle" after 50 reads.

@@ -1,9 +1,10 @@
 /*
  * Runs the account re-check under Robolectric against a local XtreamServer. Each test saves an
- * Xtream source to the app's SessionStore, runs an AuthCheckJob over a new AccountGuard, and then
- * polls the store until the session reaches the expected signed-in or signed-out state. The
- * guard's blocked flow and the settled session are then checked for an active account and for a
- * lapsed one.
+ * Xtream source to the app's SessionStore, runs one or more AuthCheckJobs over a new AccountGuard,
+ * and then polls the store. A lapsed account is polled until it is signed out; an active one is
+ * watched for the whole polling window and must never be signed out in it. The guard's blocked
+ * flow and the settled session are then checked for an active account, for an active account
+ * re-checked twice and for a lapsed one.
  */
 package app.account;
 
@@ -43,23 +44,53 @@
 
   /** Stores the user's Xtream source, runs one re-check and returns the session after it settles. */
   private Session recheck(String user, String pass, boolean signedOut) throws Exception {
+    return recheck(user, pass, signedOut, 1);
+  }
+
+  /**
+   * Stores the user's Xtream source once, runs the given number of re-checks over one guard and
+   * returns the session after it settles.
+   */
+  private Session recheck(String user, String pass, boolean signedOut, int rounds) throws Exception {
     SessionStore store = ((MelvefenApp) RuntimeEnvironment.getApplication()).sessionStore;
-    // The server is closed once the job has returned; the polling that follows reads only the
+    // The server is closed once the jobs have returned; the polling that follows reads only the
     // local store.
     try (XtreamServer server = XtreamServer.start()) {
       run((s, c) -> store.saveXtream(server.baseUrl(), user, pass, SourceMode.XTREAM, "", "", c));
       guard = new AccountGuard(store, new XtreamApi(new OkHttpClient(), new Gson()));
-      run((s, c) -> new AuthCheckJob(guard).run(c));
+      for (int round = 0; round < rounds; round++) {
+        run((s, c) -> new AuthCheckJob(guard).run(c));
+      }
     }
-    // Polls up to 50 times, 100 ms apart (about five seconds), because the session may change
-    // after the job returns. It stops as soon as isConfigured differs from signedOut: true means a
-    // kept session, false means a signed-out one.
+    return signedOut ? awaitSignedOut(store) : awaitKept(store);
+  }
+
+  /**
+   * Polls up to 50 times, 100 ms apart (about five seconds), because the sign-out may land after
+   * the job returns. Returns the first session that is no longer configured.
+   */
+  private static Session awaitSignedOut(SessionStore store) throws Exception {
     for (int i = 0; i < 50; i++) {
       Session session = (Session) run((s, c) -> store.current(c));
-      if (session.isConfigured() != signedOut) return session;
+      if (!session.isConfigured()) return session;
       Thread.sleep(100);
     }
     throw new AssertionError("session did not settle");
+  }
+
+  /**
+   * Reads the session 50 times, 100 ms apart (about five seconds). The freshly saved session is
+   * configured from the start, so a kept session must stay configured for the whole window; any
+   * sign-out that lands after the job returns fails here. Returns the last session read.
+   */
+  private static Session awaitKept(SessionStore store) throws Exception {
+    Session session = null;
+    for (int i = 0; i < 50; i++) {
+      session = (Session) run((s, c) -> store.current(c));
+      if (!session.isConfigured()) throw new AssertionError("session was signed out after the re-check");
+      Thread.sleep(100);
+    }
+    return session;
   }
 
   @Test
@@ -73,6 +104,15 @@
   }
 
   @Test
+  public void activeAccountSurvivesRepeatedRechecks() throws Exception {
+    // Two passes over the same guard: the second one sees the expiry the first one stored.
+    Session session = recheck("demo", "demo123", false, 2);
+    assertNull(guard.getBlockedFlow().getValue());
+    assertTrue(session.isConfigured());
+    assertEquals(2_000_000_000_000L, session.getExpiresAt());
+  }
+
+  @Test
   public void expiredAccountIsBlockedAndSignedOut() throws Exception {
     Session session = recheck("lapsed", "lapsed123", true);
     // A lapsed account leaves 403 in the blocked flow, whereas an active one leaves it null.
